When the picture list is scrolled, a row can show content that belongs to a different picture. An untagged picture may appear with the tag text of whichever picture used that row before, and a picture without a url may keep showing the earlier image. Every row should reflect only its own item: an untagged picture shows the chip as a fresh row would, and a picture without a url shows no earlier image. Tagged pictures with a url should look as they do today. Wrong tags and images on a company page mislead the people reading it.

The fault comes from what the binding leaves alone. For a picture with a tag, the chip receives the text through setTagStr. For a picture with an empty tag, the existing comment says plainly that the left icon is shown and the tag text is left untouched. The image works the same way: setImageURI runs only when the url is non-empty, and nothing happens otherwise. On a newly inflated row that is harmless, because there is nothing old to see. On a row that RecyclerView hands back for another position, "untouched" means "whatever the last picture put there".

Take a picture tagged "Office" with a url, whose row is later reused for a picture with an empty tag and an empty url. Under the present lines the first bind sets the text to "Office" and loads the image. The second bind skips setTagStr and skips setImageURI, so the row shows the left icon next to "Office" above the first picture's image. Nothing in the second item justifies either. If the second item has the tag "Lobby" and its own url, both calls run and the row is right, which is why the fault only appears with partly filled items.

The obvious repair for the chip would be to call setTagStr with an empty string in the empty case. I don't want to do that. The comment shows that leaving the text alone is deliberate, and the chip probably carries a prompt of its own when no tag is set; an empty string might wipe it or be handled in some way of the widget's own. Copying a guessed default text into the adapter would be no better, since it would have to be kept in step with the layout.

What I can rely on is that RecyclerView reuses a holder only for items of the same view type. If tagged and untagged pictures report different types, a row that has been given a tag never comes back for an untagged picture, and the untouched chip text really is the text it was inflated with. onCreateViewHolder can stay as it is, because it ignores the type and inflates the same layout for both. In the example, the first picture reports type 0 and the second type 1, so the second gets a holder on which this adapter has never set a tag.

The type and the binding must agree on what counts as tagged, so I want one check behind both, keeping the present TextUtils.isEmpty rule: null and the empty string are untagged, and a string of spaces still counts as a tag. I keep 0 for the tagged type, as that is RecyclerView's default. If an item gains a tag while it is in the list, its type changes with it, and RecyclerView picks a matching holder the next time that position is laid out after a change notification.

The image needs no such split. SimpleDraweeView accepts a null Uri, which replaces the previous request with one that has no source, so the earlier picture goes away and the drawee falls back to its own empty or failure appearance, depending on how the layout configures it. The null needs a cast to Uri because setImageURI also has a String overload. The branch for a non-empty url keeps its log line and its plain parse, so in the example a second item with an empty url clears the image, while one with a url loads it as before.

One limit remains. The split protects the chip only from text set by this adapter. If a tap handler somewhere writes a tag straight onto the chip of an untagged row, that holder could still carry the text to another untagged picture. Whether any code does that still has to be checked. The cost of the split is small: RecyclerView keeps separate pools for the two types, so a mixed list may inflate a few more rows.

A test should pin down the types first: null and "" give one type, "Office" gives the other. It should then bind one holder to an item with a url and again to an item without one, and assert that the second bind passes a null Uri. A scrolling check over a mixed list, confirming that no untagged row shows a tag from another picture, would cover the reuse itself.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class JobCompPicItemAdapter<T extends BaseTagPicVo> extends RecyclerView.Adapter<JobCompPicItemAdapter.ViewHolder> {
+    // Tagged and untagged pictures share one layout but not their holders: RecyclerView reuses a
+    // holder only within its own type, so a tag never travels to a picture that has none.
+    private static final int TYPE_TAGGED = 0;
+    private static final int TYPE_UNTAGGED = 1;
+
     private List<T> mData;
     private JobCompanyMediaView.onTagItemClickListener mListener;
 
@@ -42,12 +47,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasTag(mData.get(position)) ? TYPE_TAGGED : TYPE_UNTAGGED;
+    }
+
+    /**
+     * Decides both the view type and how the chip is bound, so the two always agree.
+     */
+    private boolean hasTag(T picVo) {
+        return !TextUtils.isEmpty(picVo.getTag());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (mData == null || mData.isEmpty()) return;
         final T picVo = mData.get(position);
         // A non-empty tag is shown with its left icon hidden; an empty tag shows the left icon
-        // instead and leaves the tag text untouched.
-        if (!TextUtils.isEmpty(picVo.getTag())) {
+        // instead and leaves the tag text untouched. That text is still the one the chip was
+        // inflated with, because an untagged holder is never bound to a tagged picture.
+        if (hasTag(picVo)) {
             holder.mTag.setTagStr(picVo.getTag());
             holder.mTag.showLeftIcon(false, -1);
         } else {
@@ -70,6 +88,10 @@
             Logger.td("JobCompPicItemAdapter", "url=====:" + picVo.getUrl());
             // The url is parsed as given, with no domain prefix added.
             holder.mItemPic.setImageURI(Uri.parse(picVo.getUrl()));
+        } else {
+            // A reused holder may still show the picture of its previous item, so clear it. The
+            // cast picks the Uri overload.
+            holder.mItemPic.setImageURI((Uri) null);
         }
 
     }
